The stitched view assumes every tile folder of a region matches tile (1,1) in pixel size, slice count and bit depth, but nothing checks this. If one tile differs, the montage comes out wrong without any error: cells overlap or leave blank stripes, slices past a short tile's end probably fail only when they are drawn, and differing bit depths are drawn as tile (1,1)'s type. A grid with zero or negative tiles fails with an unrelated array exception. Opening a region should reject such grids at once, naming the offending tile and what differs.

Today the montage is sized and typed entirely from tile (1,1). The private constructor multiplies `tiles[0][0].getWidth()` and `getHeight()` by the grid dimensions, `getSize`, `getSliceLabel` and `getBitDepth` delegate to `tiles[0][0]`, and `getProcessor` creates the blank canvas from tile (1,1)'s processor and then inserts every tile at `x * tileWidth, y * tileHeight`. The header comment admits the assumption openly: all tiles are taken to share these properties. `openTiles` checks only that each folder exists, so a folder that holds images of another size, another depth or fewer slices is accepted.

The consequences depend on which property differs, and none of them is reported. Take a 3 x 2 grid of 6 x 4 tiles, giving an 18 x 8 montage. If tile (2,1) is 5 x 4, it is inserted at x offset 6 and covers columns 6 to 10, and column 11 of rows 0 to 3 stays at the blank canvas value. If instead it is 7 x 4, it covers columns 6 to 12, and tile (3,1), drawn later at offset 12, overwrites its last column, so one column of real data silently disappears. A tile with fewer slices than tile (1,1) is only touched when a slice past its end is drawn, which probably fails inside `CachedVirtualStack` deep in rendering rather than when the region is opened. A tile of a different bit depth is inserted into a canvas of tile (1,1)'s type, so its values are probably converted instead of shown as they are.

What I want is for the grid to be rejected up front, in the same place and way that a missing folder is already rejected: an `IllegalArgumentException` from `openTiles`, before the super constructor runs. That keeps the failure at construction, where the caller building a `MultiCompositeImage` from `vs` can report it, rather than in the middle of drawing a slice.

I considered checking lazily in `getProcessor`, comparing each tile processor's size to `tileWidth` and `tileHeight` as it is inserted. That would catch size mismatches only for slices actually viewed, would run on every slice, and still would not catch slice-count differences until the end of the stack. Checking once over all tiles is cheaper and complete. I also considered making the montage tolerate differing tile sizes by computing per-column widths and per-row heights, but tiles of one acquisition are meant to be uniform, and a mismatch is far more likely a wrong folder than a real layout; quietly accommodating it would hide the mistake.

So `openTiles` gains a pass after all tiles are opened that compares every tile with tile (1,1) for width and height, for `getSize()`, and for `getBitDepth()`, all calls the file already makes on `CachedVirtualStack`. The message names both folders in the same `%s_X%02d_Y%02d` form used for the missing-folder case, so I pull that format into a small helper and use it in both places; the folder names produced stay exactly as they are. For the 7 x 4 example the message reads that tile `<prefix>_X02_Y01` is 7 x 4 pixels but `<prefix>_X01_Y01` is 6 x 4. Comparing tile (1,1) with itself is harmless and keeps the loop simple. Slice labels are not compared; they still come from tile (1,1) alone, and the header comment should keep saying so.

The second gap is the grid dimensions themselves. With `widthInTiles` of 0 the array is `new CachedVirtualStack[0][heightInTiles]`, the loops do nothing, and the private constructor then fails on `tiles[0]` with an `ArrayIndexOutOfBoundsException`; a height of 0 fails the same way on `tiles[0][0]`, and a negative value throws `NegativeArraySizeException` from the allocation. A check at the top of `openTiles` that both are at least 1 turns these into a clear `IllegalArgumentException` quoting the requested grid.

Nothing changes for a valid grid: the same folders are opened in the same order, the montage has the same size, and `getProcessor`, `getSize`, `getSliceLabel` and `getBitDepth` behave as before. The header comment and the class Javadoc need to say that tiles are now checked against tile (1,1), and the comment in `getProcessor` can note that, because of this, each insert fills exactly its own cell. The public constructor's signature stays the same, so existing callers compile unchanged.

A test should build a temporary base folder with a small grid and pin down several cases: a uniform grid opens and reports tile (1,1)'s size and slice count; one tile with a different width, another with fewer slices, and another with a different bit depth each throw `IllegalArgumentException` whose message contains that tile's folder name; and grids of 0 x 2 and 2 x 0 tiles throw `IllegalArgumentException` rather than an array exception. The existing missing-folder message should still appear unchanged for an absent folder.

@@ -2,7 +2,8 @@
  * Stitches a region's tile folders into one virtual stack. openTiles builds a CachedVirtualStack
  * for each tile folder before the super constructor runs, and getProcessor assembles slice n by
  * copying slice n of every tile into a blank image at the tile's grid offset. Tile (1,1) supplies
- * the size, bit depth, slice count and labels, so all tiles are taken to share them.
+ * the size, bit depth, slice count and labels; openTiles checks that every other tile has the same
+ * size, bit depth and slice count, and rejects the grid otherwise.
  */
 package org.obnevio.viewer.image;
 
@@ -14,6 +15,7 @@
 /**
  * One region's montage, built slice by slice on demand: slice n is slice n of every tile folder
  * "&lt;regionPrefix&gt;_XNN_YNN", tile (x, y) drawn at ((x-1)*tileWidth, (y-1)*tileHeight).
+ * All tiles must match tile (1,1) in width, height, bit depth and slice count.
  */
 public class VirtualMontageStack extends VirtualStack {
 
@@ -34,10 +36,14 @@
     }
 
     private static CachedVirtualStack[][] openTiles(File tilesBaseFolder, String regionPrefix, int widthInTiles, int heightInTiles) {
+        if (widthInTiles < 1 || heightInTiles < 1) {
+            throw new IllegalArgumentException("Montage needs at least one tile in each direction, got "
+                    + widthInTiles + " x " + heightInTiles);
+        }
         CachedVirtualStack[][] tiles = new CachedVirtualStack[widthInTiles][heightInTiles];
         for (int x = 1; x <= widthInTiles; x++) {
             for (int y = 1; y <= heightInTiles; y++) {
-                File folder = new File(tilesBaseFolder, String.format("%s_X%02d_Y%02d", regionPrefix, x, y));
+                File folder = new File(tilesBaseFolder, tileName(regionPrefix, x, y));
                 // A missing tile folder fails here, at construction, rather than later when a
                 // slice is drawn.
                 if (!folder.isDirectory()) {
@@ -46,13 +52,45 @@
                 tiles[x - 1][y - 1] = new CachedVirtualStack(folder);
             }
         }
+        checkTilesMatch(tiles, regionPrefix);
         return tiles;
+    }
+
+    private static String tileName(String regionPrefix, int x, int y) {
+        return String.format("%s_X%02d_Y%02d", regionPrefix, x, y);
+    }
+
+    // Every tile must match tile (1,1), which sizes the montage and supplies its type and slice
+    // count; a mismatch would otherwise overlap or leave gaps between cells, or fail only later
+    // when a slice is drawn.
+    private static void checkTilesMatch(CachedVirtualStack[][] tiles, String regionPrefix) {
+        CachedVirtualStack first = tiles[0][0];
+        String firstName = tileName(regionPrefix, 1, 1);
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < tiles[x].length; y++) {
+                CachedVirtualStack tile = tiles[x][y];
+                String name = tileName(regionPrefix, x + 1, y + 1);
+                if (tile.getWidth() != first.getWidth() || tile.getHeight() != first.getHeight()) {
+                    throw new IllegalArgumentException(String.format("Tile %s is %d x %d pixels, but %s is %d x %d",
+                            name, tile.getWidth(), tile.getHeight(), firstName, first.getWidth(), first.getHeight()));
+                }
+                if (tile.getSize() != first.getSize()) {
+                    throw new IllegalArgumentException(String.format("Tile %s has %d slices, but %s has %d",
+                            name, tile.getSize(), firstName, first.getSize()));
+                }
+                if (tile.getBitDepth() != first.getBitDepth()) {
+                    throw new IllegalArgumentException(String.format("Tile %s is %d-bit, but %s is %d-bit",
+                            name, tile.getBitDepth(), firstName, first.getBitDepth()));
+                }
+            }
+        }
     }
 
     @Override
     public ImageProcessor getProcessor(int n) {
         // createProcessor gives a blank processor of tile (1,1)'s type at the full montage size,
-        // so inserting the tiles keeps their bit depth.
+        // so inserting the tiles keeps their bit depth. All tiles were checked to match tile (1,1),
+        // so each insert fills exactly its own cell.
         ImageProcessor montage = tiles[0][0].getProcessor(n).createProcessor(getWidth(), getHeight());
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[x].length; y++) {
